Entities with a name can only be sorted case-sensitively today, so lists shown to users put "Zed" before "alpha". That clashes with the case-insensitive name lookup. Callers need a shared, deterministic way to sort entities alphabetically while ignoring case.

Ordering is defined by `compareTo`, which calls `String.compareTo` on the names. The shared `comparator` simply delegates to it. That comparison is case-sensitive, so every uppercase letter sorts before every lowercase one. The comment on `compareTo` already says this and contrasts it with `findByName`, which uses `equalsIgnoreCase`. For a user-facing listing this ordering looks wrong. Given "Zed", "alpha" and "Beta", the existing `comparator` gives Beta, Zed, alpha.

I could make `compareTo` itself case-insensitive, but that would change the order every current caller of `comparator` and natural-order sorts gets. Subclasses such as `NameDescriptionEntity` and the remote objects rely on that order, so I leave it alone. Instead I add a second shared static comparator next to the existing one. Callers that want alphabetical display can choose it. `String.CASE_INSENSITIVE_ORDER` already does the per-character case folding, so I don't need to write my own folding.

Some names differ only in case. `CASE_INSENSITIVE_ORDER` returns 0 for them, which would make "Zed" and "zed" look equal and leave their relative order to the sort. To keep the ordering total and deterministic, the new comparator falls back to `compareTo` when the case-insensitive result is 0. In that case "Zed" comes before "zed", because 'Z' is less than 'z'. The three names above come out as alpha, Beta, Zed. Null names throw NullPointerException, just as `compareTo` already does. I document that rather than inventing a null ordering.

The comment on `compareTo` mentions only `findByName` as the case-insensitive counterpart. I extend it to point at the new comparator so readers find the alternative. Nothing else changes. A test should check three things. First, "alpha", "Beta" and "Zed" sort in that order with the new comparator. Second, "zed" and "Zed" order as "Zed", "zed". Third, the existing `comparator` still yields Beta, Zed, alpha.

@@ -89,8 +89,8 @@
 
     @Override
     public int compareTo(NameEntity object) {
-        // Case-sensitive, unlike findByName, so "Zed" sorts before "alpha"; throws
-        // NullPointerException if this entity's name is null.
+        // Case-sensitive, unlike findByName and caseInsensitiveComparator, so "Zed" sorts before
+        // "alpha"; throws NullPointerException if this entity's name is null.
         return this.getName().compareTo(object.getName());
     }
 
@@ -102,4 +102,16 @@
             return o1.compareTo(o2);
         }
     };
+
+    /**
+     * A shared instance that orders by name ignoring case, so "alpha" sorts before "Zed". Names
+     * that differ only in case fall back to compareTo, so "Zed" sorts before "zed" and the order
+     * stays total. Throws NullPointerException for a null name, like compareTo.
+     */
+    public static Comparator<NameEntity> caseInsensitiveComparator = new Comparator<NameEntity>() {
+        public int compare(NameEntity o1, NameEntity o2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            return (result != 0) ? result : o1.compareTo(o2);
+        }
+    };
 }
